The horizontal axis decides which scale marks are in sight in two separate places, and the code that builds labels also paints tick marks as it goes. Measuring the strip height runs that same code with a switch that turns the painting off. Any change to tick or visibility rules has to be made twice and can easily leave measuring and drawing out of step. Work out the marks in sight by one rule, and keep that step, tick painting and label building apart. Axes must look and measure exactly as they do today, and subclasses must keep working unchanged.

The label code in this axis does several jobs in one pass. createLabels starts from markLength and the two fonts, walks the scale level by level, projects every mark, decides whether it lies between the axis ends, paints a tick if createTickImages is true, and builds a Label if the mark has text. At the end it hands the array to the layouter. The name promises labels, but half of what it does when called from drawLabels is painting.

The measuring side shows the cost. measureLabelHeight needs only the tallest label, yet it has to call the same method and pass false so that nothing gets painted on the Graphics it measures with. A method that must be told not to draw is a trap: anyone who adds a line to the tick branch, or paints something just outside it, silently paints during measurement too.

The second weakness is duplication. drawTicks, which drawLabels calls for multi-line layouters, has its own copy of the walk: marks from last to first, projection into graphPoint, break when the x is below start.x, continue when it is above end.x, and then the same choice between a tick downward and a tick upward, including the CHART_DEBUG line. The two copies agree today, but nothing keeps them that way.

I want one answer to the question of which marks are in sight, and I want it as data. collectMarks takes a scale, a projector and the two end positions and returns the projected point and text of each mark in the span. collectLevels runs it for each level that createLabels would visit and stores the result with the level number, the label font and the tick length. Painting ticks and building labels then both read that record.

The smaller option is to share only the tick drawing between the two walks. That removes a few repeated lines but leaves the range test in two places and the boolean on createLabels, which are the real problems. The opposite option is to let drawTicks reuse the record made for the labels. That would change what is painted: drawTicks goes on to the last subscale and always uses markLength, while the label walk can stop at the layouter's max level and shortens its ticks. So drawTicks keeps its own loop over the levels and shares only the rule for a single level.

The part I have to be most careful with is the state carried from one level to the next. bigStepsOnly, lastIdx, labelFont and l all survive an iteration, and the halving of l compounds. I keep these statements in the same order inside collectLevels: the floor of 1 for the tick length, then the finestVisibleScale assignment, then the count of marks in sight, then bigStepsOnly, the max level check and the switch to the direct font. The count that used to be built up with newIndex++ is now the length of the collected array, and both count every mark in the span, labelled or not.

Take an axis that runs from x=100 to x=300 with bounds.y at 300, markLength 4, ticks pointing down, and a first level with marks at 100, 150, 200, 250 and 300. Under the present lines the walk starts at 300, paints five ticks from y=300 to y=304 and leaves newIndex at 5. Since 5 is greater than 0 and greater than 1, bigStepsOnly becomes true, so a second level gets l = 2 and the direct font. Under the new lines collectMarks returns five marks in the same order, the level is stored with a tick length of 4, newIndex is 5 by length, and the second level is stored with a length of 2 and the direct font. drawLevelTicks then paints the same five lines.

Now take marks at 80, 120 and 320 on the same axis. At present 320 is skipped by continue, 120 is kept, and 80 ends the level through break, so one tick and at most one label come out. collectMarks keeps exactly those two comparisons, both strict, so marks lying right on 100 or 300 still count. The result is one mark, and the ticks, the label and the next level's decision all follow from that single entry.

The order of painting shifts slightly inside drawLabels. At present each tick is painted just before the label of the same mark is measured; afterwards all ticks are painted first and then the labels are built. The tick colour is set right before, and labels are only painted after the layouter has run, so the picture is the same. If one of the painters happens to change the Graphics colour while it measures, the new order is the safer one, though I have no reason to think that any of them does.

One more small difference is that the label text is now asked for only when the mark is inside the span, while today getLabelAt is also called for marks that are then dropped. The text of a dropped mark is never used, so this matters only if getLabelAt has side effects, which is probably not the case for a scale that formats its values.

The projected point needs some thought as well. The present walks reuse one graphPoint and overwrite it for every mark, which is fine while each mark is consumed at once. Once the marks are kept, each one needs a Point of its own, or every entry would end up at the position of the last mark projected. So collectMarks creates the Point inside the loop. tickPoint stays shared, since it is only input to the projection, and it is reset to 0, 0 at the start of each call so that its y is always 0.

On the outside nothing may move. The scrollable axis extends this class and calls drawLabels, drawTitle and draw, so those keep their signatures, and drawTicks stays protected with the same parameters. createLabels is private, so changing its parameter list concerns only the two calls here. In drawTicks the limit of no more ticks than labels also stays, checked per labelled mark as before.

The three painter branches in the label loop can stay as they are. They use graphPoint, label, level, labelFont and fm, so createLabels sets up locals with those names from the stored level and mark. The font metrics are taken in that method, because it is the one that has the Graphics; collectLevels needs none, which also makes it plain that it cannot paint. The comments that say createLabels emits ticks become false, so the class comment, the one on drawLabels and the one on createLabels are reworded.

A test should draw the axis onto a recording Graphics and pin the tick lines: their x positions, the y at the bounds' top edge, both orientations, and the shorter ticks of the second level. It should include a mark exactly on each axis end and one just outside each. A second case with a multi-line layouter should pin the additional ticks at the projected y and their limit by the number of labels. A third should call prepare alone, and check that no line is drawn and that getHeight gives the same value as before.

@@ -4,8 +4,9 @@
  * markLength (the width of a space in the key label font), the tallest label, the row count and,
  * when the title position flag is 1, the title height. draw projects the unit points 0 and 1 to
  * find the axis ends, draws the line and arrow, sets up a cloned label layouter, then calls
- * drawTitle and drawLabels in that order. createLabels walks the scale and its subscales level by
- * level, emitting tick marks and Label objects that the layouter then positions. markLength and
+ * drawTitle and drawLabels in that order. collectLevels walks the scale and its subscales level by
+ * level and records the marks in sight; tick marks and Label objects are both made from that
+ * record, and the layouter then positions the labels. markLength and
  * titlePainter are set by prepare or getTitleHeight and are read during drawing, so one of those
  * must run first.
  */
@@ -171,8 +172,8 @@
 
 	/**
 	 * A multi-line layouter with nonzero rotation draws nothing and leaves visibleLabels
-	 * untouched. createLabels itself draws a tick at the bounds' top edge for every visible mark;
-	 * for multi-line layouters drawTicks also draws marks at each projected point's y.
+	 * untouched. Every mark recorded by collectLevels gets a tick at the bounds' top edge; for
+	 * multi-line layouters drawTicks also draws marks at each projected point's y.
 	 */
 	public void drawLabels(Graphics g, LinearLabelLayouter labelLayouter) {
 		if (labelLayouter instanceof MultiLineLabelLayouter && labelRotation != 0) {
@@ -180,11 +181,10 @@
 		}
 		chart().validate(g);
 		g.setColor(style.getForeground("ticks") == null ? style.getForeground() : style.getForeground("ticks"));
-		Label[] labels = createLabels(g, 
-				labelLayouter, 
-				chart().projector(), 
-				getBounds(),
-				true);
+		Rectangle bounds = getBounds();
+		ScaleLevel[] levels = collectLevels(labelLayouter, chart().projector());
+		drawLevelTicks(g, levels, bounds.y);
+		Label[] labels = createLabels(g, labelLayouter, levels, bounds);
 		if (labelLayouter instanceof MultiLineLabelLayouter)
 		{
 			drawTicks(labels, g);
@@ -247,34 +247,16 @@
 	 */
 	protected void drawTicks(LinearLabelLayouter.Label[] labels, Graphics g) {
 		int labelIdx = 0;
-		int l = markLength;
-		Point graphPoint = new Point();
-		tickPoint.set(0, 0);
 		Projector projector = chart().projector();
 		Point start = projector.project(originPoint.set(0, 0));
 		Point end = projector.project(endPoint.set(1, 1));
 		AxisScale scale = mapper.getScale();
 		g.setColor(style.getForeground("ticks") == null ? style.getForeground() : style.getForeground("ticks"));
 		for (int level = 1; scale != null; level++) {
-			for (int i = scale.getMarkCount() - 1; i >= 0; i--) {
-				tickPoint.x = scale.mapMark(i);
-				projector.project(tickPoint, graphPoint);
-				String label = scale.getLabelAt(i, chart().getLocale());
-				if (graphPoint.x < start.x) {
-					break;
-				}
-				if (graphPoint.x > end.x) {
-					continue;
-				}
-				if (label != null && labelIdx < labels.length) {
-					if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-						g.drawLine(graphPoint.x, graphPoint.y, graphPoint.x, graphPoint.y + l);
-						if (CHART_DEBUG) {
-							g.drawLine(graphPoint.x, graphPoint.y, graphPoint.x, graphPoint.y - l);
-						}
-					} else {
-						g.drawLine(graphPoint.x, graphPoint.y, graphPoint.x, graphPoint.y - l);
-					}
+			Mark[] marks = collectMarks(scale, projector, start.x, end.x);
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i].label != null && labelIdx < labels.length) {
+					drawTick(g, marks[i].position.x, marks[i].position.y, markLength);
 					labelIdx++;
 				}
 			}
@@ -403,12 +385,8 @@
 			labelLayouter.setVisibleRange(viewBounds.x, viewBounds.x + viewBounds.width);
 			SimpleProjector2D projector = new SimpleProjector2D();
 			projector.setProjectionArea(viewBounds);
-			Label[] labels = createLabels(
-					g, 
-					labelLayouter, 
-					projector, 
-					viewBounds, 
-					false);
+			ScaleLevel[] levels = collectLevels(labelLayouter, projector);
+			Label[] labels = createLabels(g, labelLayouter, levels, viewBounds);
 			int labelHeight = 0;
 			for (int i = 0; i < labels.length; i++) {
 				if (labels[i] != null) {
@@ -441,18 +419,41 @@
 	}
 
 	/**
-	 * Builds labels for each scale level until a level is too dense (except for multi-line
-	 * layouters), there is no subscale, or the layouter's max level is reached. With
-	 * createTickImages the tick marks are drawn during the same pass, at rect.y. Also records
-	 * finestVisibleScale as the last level that had marks.
-	 */
-	private Label[] createLabels(Graphics g, LinearLabelLayouter labelLayouter, Projector projector, Rectangle rect, boolean createTickImages) {
+	 * The marks of one scale level that lie between startX and endX, both inclusive, last to
+	 * first. A mark left of startX ends the walk, which relies on marks increasing along the axis.
+	 */
+	private Mark[] collectMarks(AxisScale scale, Projector projector, int startX, int endX) {
+		ObjectArray marks = new ObjectArray();
+		tickPoint.set(0, 0);
+		for (int i = scale.getMarkCount() - 1; i >= 0; i--) {
+			// Every mark keeps its own point, so this one can't be shared between iterations.
+			Point graphPoint = new Point();
+			tickPoint.x = scale.mapMark(i);
+			projector.project(tickPoint, graphPoint);
+			if (graphPoint.x < startX) {
+				break;
+			}
+			if (graphPoint.x > endX) {
+				continue;
+			}
+			marks.addElement(new Mark(graphPoint, scale.getLabelAt(i, chart().getLocale())));
+		}
+		Mark[] result = new Mark[marks.size()];
+		marks.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Records the marks in sight for each scale level, with the tick length and label font of that
+	 * level, until a level is too dense (except for multi-line layouters), there is no subscale, or
+	 * the layouter's max level is reached. Draws nothing. Also records finestVisibleScale as the
+	 * last level that had marks.
+	 */
+	private ScaleLevel[] collectLevels(LinearLabelLayouter labelLayouter, Projector projector) {
 		int l = markLength;
 		Font directFont = getFont();
 		Font labelFont = getKeyLabelFont();
-		ObjectArray labels = new ObjectArray();
-		Point graphPoint = new Point();
-		tickPoint.set(0, 0);
+		ObjectArray levels = new ObjectArray();
 		Point start = projector.project(originPoint.set(0, 0));
 		Point end = projector.project(endPoint.set(1, 1));
 		boolean bigStepsOnly = false;
@@ -485,35 +486,69 @@
 				l /= 2;
 				labelFont = directFont;
 			}
-			FontMetrics fm = g.getFontMetrics(labelFont);
 			if (l < 1) l = 1;
 			if (scale.getMarkCount() != 0) {
 				finestVisibleScale = scale;
 			}
-			int newIndex = 0;
-			for (int i = scale.getMarkCount() - 1; i >= 0; i--) {
-				tickPoint.x = scale.mapMark(i);
-				projector.project(tickPoint, graphPoint);
-				String label = scale.getLabelAt(i, chart().getLocale());
-				if (graphPoint.x < start.x) {
-					break;
-				}
-				if (graphPoint.x > end.x) {
-					continue;
-				}
-				if (createTickImages) {
-					if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-						g.drawLine(graphPoint.x, rect.y, graphPoint.x, rect.y + l);
-						if (CHART_DEBUG) {
-							g.drawLine(graphPoint.x, rect.y, graphPoint.x, rect.y - l);
-						}
-					} else {
-						g.drawLine(graphPoint.x, rect.y, graphPoint.x, rect.y - l);
-					}
-				}
-				// Counts every mark inside the axis span, labelled or not; this count drives the
-				// bigStepsOnly test and the font switch for the next level.
-				newIndex++;
+			Mark[] marks = collectMarks(scale, projector, start.x, end.x);
+			levels.addElement(new ScaleLevel(level, labelFont, l, marks));
+			// Counts every mark inside the axis span, labelled or not; this count drives the
+			// bigStepsOnly test and the font switch for the next level.
+			int newIndex = marks.length;
+			// next level uses half-length marks when the tick count grew
+			bigStepsOnly = newIndex > lastIdx && (lastIdx != 0 || newIndex > 1);
+			lastIdx = newIndex;
+			if (level + 1 > labelLayouter.getMaxLevel()) break;
+			scale = scale.getSubScale();
+			// After a level with more than two visible marks, every deeper level uses the direct
+			// font.
+			if (lastIdx > 2) labelFont = directFont;
+		}
+		ScaleLevel[] result = new ScaleLevel[levels.size()];
+		levels.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Draws a tick at the given y for every recorded mark, labelled or not, in the current colour.
+	 */
+	private void drawLevelTicks(Graphics g, ScaleLevel[] levels, int y) {
+		for (int k = 0; k < levels.length; k++) {
+			Mark[] marks = levels[k].marks;
+			for (int i = 0; i < marks.length; i++) {
+				drawTick(g, marks[i].position.x, y, levels[k].tickLength);
+			}
+		}
+	}
+
+	/**
+	 * Draws one tick from y in the direction of the tick orientation.
+	 */
+	private void drawTick(Graphics g, int x, int y, int length) {
+		if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
+			g.drawLine(x, y, x, y + length);
+			if (CHART_DEBUG) {
+				g.drawLine(x, y, x, y - length);
+			}
+		} else {
+			g.drawLine(x, y, x, y - length);
+		}
+	}
+
+	/**
+	 * Builds a label for every recorded mark that has text and lets the layouter position them.
+	 * Draws nothing, so it serves measuring and drawing alike.
+	 */
+	private Label[] createLabels(Graphics g, LinearLabelLayouter labelLayouter, ScaleLevel[] levels, Rectangle rect) {
+		ObjectArray labels = new ObjectArray();
+		for (int k = 0; k < levels.length; k++) {
+			int level = levels[k].number;
+			Font labelFont = levels[k].labelFont;
+			FontMetrics fm = g.getFontMetrics(labelFont);
+			Mark[] marks = levels[k].marks;
+			for (int i = 0; i < marks.length; i++) {
+				Point graphPoint = marks[i].position;
+				String label = marks[i].label;
 				if (label != null) {
 					TextPainter painter = new TextPainter();
 					// Truncates toward zero: 0.5 rad is about 28.6 degrees and becomes 28.
@@ -563,14 +598,6 @@
 					labels.addElement(newLabel);
 				}
 			}
-			// next level uses half-length marks when the tick count grew
-			bigStepsOnly = newIndex > lastIdx && (lastIdx != 0 || newIndex > 1);
-			lastIdx = newIndex;
-			if (level + 1 > labelLayouter.getMaxLevel()) break;
-			scale = scale.getSubScale();
-			// After a level with more than two visible marks, every deeper level uses the direct
-			// font.
-			if (lastIdx > 2) labelFont = directFont;
 		}
 		Label[] result = new Label[labels.size()];
 		labels.toArray(result);
@@ -693,6 +720,43 @@
 		}
 	}
 
+	/**
+	 * One scale mark inside the axis span: its projected point and its text, null if unlabelled.
+	 */
+	private static class Mark {
+
+		final Point position;
+
+		final String label;
+
+		Mark(Point position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The marks in sight of one scale level, with the tick length and label font chosen for it.
+	 * Levels are numbered from 1, the coarsest scale.
+	 */
+	private static class ScaleLevel {
+
+		final int number;
+
+		final Font labelFont;
+
+		final int tickLength;
+
+		final Mark[] marks;
+
+		ScaleLevel(int number, Font labelFont, int tickLength, Mark[] marks) {
+			this.number = number;
+			this.labelFont = labelFont;
+			this.tickLength = tickLength;
+			this.marks = marks;
+		}
+	}
+
 	/** The axis this one is stacked with in an exported chart description, or null. */
 	private Axis2DX stackAxis;
 
